The decision to start the local progress update after a series load is hard to read. It is a `when` with two empty branches whose order matters, and a double negative covers a missing job. Make the conditions for starting the update readable at a glance and separate from the loading steps. When an update starts, and what it receives, must stay exactly as it is today.

The block that follows the load result decides whether to launch `autoUpdateLocalProgressUseCase`. It is a `when` without a subject, and its first two branches, `isSerialContentAvailable().not()` and `result.isFailure`, have empty bodies. They exist only to stop the third branch from being reached. A reader has to notice the empty braces, remember that the order matters, and then work out `autoUpdateLocalProgressJob?.isCompleted != false`, which is true both for a finished job and for a null one. The comment has to explain all of this because the shape of the code does not.

These are really preconditions for one action, so I want them written as guards with early returns in a small private function, `startAutoUpdateLocalProgress`. The outcome of the load is the only condition that belongs to the loading code, so it stays there as `if (result.isSuccess)`. The availability check and the check on the previous job concern the update itself and move into the function. I could flatten everything into one `if` with three conditions joined by `&&`, but the null handling would still need decoding in the middle of a deeply nested block. I also keep the call where the `when` stands now, after the code that resets the content to `SerialContent()` on failure, so the order of state writes and the launch does not move.

The job check turns from `!= false` on the launching side into `== false` on the returning side. Take a successful load with Available content and a null job. Today `null != false` is true, so the third branch launches the update. With the guard, `null == false` is false, so the function does not return and launches it too. Now take the same load while the previous job has `isCompleted` equal to false. Today no branch matches and nothing starts, and with the guard the function returns before the launch. A failed result starts nothing in either form. Checking the result before the availability is safe, because neither check changes any state.

Two details have to survive the move. `serialContent` is still read inside the launched coroutine and not captured beforehand, so the use case gets the content that is current when the coroutine runs. The guard also has to test `isCompleted` and not `isActive`: a job that has been cancelled but is still finishing is not active, yet it is not completed either, and today it blocks a new update. Switching to `isActive` would quietly change that case.

Nothing changes for callers, since the new function is private. A test should pin down that a successful load with Available content starts the update once, and that a failed load or content that is not Available starts none. It should also check that no second update starts while the previous job is incomplete, and that one does start after that job has completed.

@@ -72,19 +72,7 @@
                                 state.copy(serialContent = SerialContent(), isLoadingSerialContent = false)
                             }
                         }
-                        when {
-                            // The branches are checked in order, and an update starts only after a
-                            // successful load with Available content. A null job counts as
-                            // completed.
-                            isSerialContentAvailable().not() -> {}
-                            result.isFailure -> {}
-                            autoUpdateLocalProgressJob?.isCompleted != false -> {
-                                // если предыдущий автоапдейт не завершен - новый не запускаем
-                                autoUpdateLocalProgressJob = managerScope.launch {
-                                    autoUpdateLocalProgressUseCase(serialContent)
-                                }
-                            }
-                        }
+                        if (result.isSuccess) startAutoUpdateLocalProgress()
                     }
                 }
             }
@@ -129,6 +117,21 @@
         }
     }
 
+    /**
+     * Starts the progress update for the current content. Does nothing when the content is not
+     * Available or when the previous update has not completed yet.
+     */
+    private fun startAutoUpdateLocalProgress() {
+        if (isSerialContentAvailable().not()) return
+        // если предыдущий автоапдейт не завершен - новый не запускаем
+        // A null job means that no update has been started yet, so it does not block a new one.
+        if (autoUpdateLocalProgressJob?.isCompleted == false) return
+
+        autoUpdateLocalProgressJob = managerScope.launch {
+            autoUpdateLocalProgressUseCase(serialContent)
+        }
+    }
+
     override fun clear() {
         managerScope.coroutineContext.cancelChildren()
         serialContentStateFlow.update { state -> SerialContentManager.ManagerState() }
